When the effects list cannot be loaded, the fragment does not always recover. If the connection breaks while the reply is being read, or the list inside it has the wrong shape, no error reaches the user and the loading dialog is never told to close. A pull-to-refresh answered with code 10006 leaves the refresh header spinning, and a failed refresh ends as if it had succeeded. Every failed load should end the loading state, show the refresh as failed, and, except for 10006, show a fitting message. Unreadable replies with an HTTP error status should show that status.

The weak point is the reach of the error handling in success. The body is read with response.body!!.string() and unescaped before the try begins, and the only catch is for JSONException. Anything else that goes wrong between receiving the reply and sending a message leaves the callback as an exception, so handler hears nothing. The error branch of handler is where the refresh and the loading dialog are closed and the toast appears, so silence there means the user is left waiting. What happens to the escaped exception depends on the request helper, which I still have to check. With plain OkHttp, an IOException from the response callback is only logged, and a runtime exception is rethrown on its own thread, which probably ends the app.

There are several ways to get there. string() can throw an IOException if the connection drops partway through the body. unescapeJava throws IllegalArgumentException on a cut-off unicode escape such as a backslash, u and two digits. The list itself is probably parsed by Gson behind the JSON helper, and Gson reports a wrong shape with its own runtime exceptions, not with JSONException.

Take a reply with code "0" whose aitool is an object like {"id":1} instead of an array. Today, if Gson throws as I expect, the JSONException catch does not match and no message 2 is sent. With the whole sequence inside the try, the same reply is logged and the toast reads 数据异常，请稍后重试. Now take a 502 whose body is an HTML page, assuming the helper hands such replies to success. Today JSONObject throws, and the user reads the same 数据异常 text, which blames the data for a server fault. Afterwards the toast reads 服务器异常(502)，请稍后重试.

I consider testing response.isSuccessful before parsing, but that is the wrong order. A server may well send code 10006 or its own msg along with an error status, and today those bodies are honoured because the status is never looked at. Checking first would replace a useful server message with a generic one and could skip the 10006 handling. So the status only chooses the wording once the body has proved unusable, and any readable reply keeps its present route.

For the catch itself I weigh listing each type against catching Exception. Three libraries can fail here with unrelated exception types, and all of them mean that the reply is unusable, so a list would be three identical blocks and still miss a null body or a null list. This is the boundary of a network callback, where the important promise is that some message always goes out. I keep the stack trace so that a programming mistake is still visible in the log. IOException gets its own catch ahead of the general one, because a broken connection deserves the same 网络异常，请稍后重试 text that failed already uses.

The second gap is in handler. Branch 88 hides the dialog and calls MyApplication.init(), but never tells fbrefresh to finish, so a pull answered with 10006 keeps its header spinning. Branch 2 does finish, but with the plain finishRefresh(), which reports success to the header. SmartRefreshLayout accepts a success flag, and passing false in both branches lets the header say the refresh failed. The exact wording belongs to the header class, so that is worth a look on a device. Neither branch touches the list, so I leave it alone there.

Four failure paths now need to store message and send code 2, so one small private function does both. That keeps the order fixed: the text is assigned before handler can read it. The function is private, and HomeActivity only creates the fragment through newInstance(null) and hides it, so nothing changes for that caller.

A test should feed success a body that throws while being read, a truncated unicode escape, an aitool of the wrong shape and an HTML page with status 502, and check that exactly one code 2 arrives each time with the right text. It should also pin that a readable 10006 reply with an error status still produces code 88, that a server msg is still shown word for word, and that both 2 and 88 finish the refresh as failed.

@@ -33,7 +33,6 @@
 import okhttp3.Call
 import okhttp3.Response
 import org.apache.commons.lang3.StringEscapeUtils
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -130,8 +129,7 @@
             url,
             object : Okhttp3Utils.MyNetCall {
                 override fun failed(call: Call?, e: IOException?) {
-                    message = "网络异常，请稍后重试"
-                    handler.sendMessage(Message().apply { what = 2 })
+                    sendErrorMessage("网络异常，请稍后重试")
                 }
 
                 @Throws(IOException::class)
@@ -139,13 +137,13 @@
                     call: Call?,
                     response: Response,
                 ) {
-                    val json: String = StringEscapeUtils.unescapeJava(
-                        response.body!!.string(),
-                    )
-                    println("===>>获取特效列表返回参数：$json")
-                    var obj: JSONObject?
+                    // Reading, unescaping and parsing can each throw, so all three are in the try.
                     try {
-                        obj = JSONObject(json)
+                        val json: String = StringEscapeUtils.unescapeJava(
+                            response.body!!.string(),
+                        )
+                        println("===>>获取特效列表返回参数：$json")
+                        val obj = JSONObject(json)
                         // getString also returns a nested object's text, so data may come either
                         // as an object or as a JSON string. Both are reparsed to reach the aitool
                         // array.
@@ -165,22 +163,33 @@
                             msg.what = 88
                             handler.sendMessage(msg)
                         } else {
-                            message = obj.getString("msg")
-                            val msg = Message()
-                            msg.what = 2
-                            handler.sendMessage(msg)
+                            sendErrorMessage(obj.getString("msg"))
                         }
-                    } catch (e: JSONException) {
-                        // A malformed body is logged and shown through message 2.
+                    } catch (e: IOException) {
+                        // The connection broke while the body was being read.
                         e.printStackTrace()
-                        // A missing code, data, msg or aitool key also throws JSONException and
-                        // ends up here.
-                        message = "数据异常，请稍后重试"
-                        handler.sendMessage(Message().apply { what = 2 })
+                        sendErrorMessage("网络异常，请稍后重试")
+                    } catch (e: Exception) {
+                        // A malformed body, a missing key or a list of the wrong shape ends up
+                        // here. The HTTP status only picks the text, since a readable body with
+                        // an error status is handled by its own code above.
+                        e.printStackTrace()
+                        sendErrorMessage(
+                            if (response.isSuccessful) "数据异常，请稍后重试"
+                            else "服务器异常(${response.code})，请稍后重试",
+                        )
                     }
                 }
             },
         )
+    }
+
+    /**
+     * Stores the text before sending message 2, so handler always finds it set.
+     */
+    private fun sendErrorMessage(text: String) {
+        message = text
+        handler.sendMessage(Message().apply { what = 2 })
     }
 
     /**
@@ -202,7 +211,7 @@
                 }
 
                 2 -> {
-                    fbrefresh.finishRefresh()
+                    fbrefresh.finishRefresh(false) // 刷新失败
                     // 结束Loading弹窗
                     DialogUtils.hideLoadingDialog()
                     ToastUtils.showToast(
@@ -212,6 +221,7 @@
                 }
 
                 88 -> {
+                    fbrefresh.finishRefresh(false) // 刷新失败
                     // 结束Loading弹窗
                     DialogUtils.hideLoadingDialog()
                     MyApplication.init()
